The home tabs treat a bad cached tab list in confusing ways, and never say why. If the cached home kinds JSON is malformed, or is the bare literal null, the error is swallowed without a trace. If it parses but has no nav, the good tab list from newInstance is thrown away and the home screen stays blank. An empty cached list replaces a usable one. An entry that is null later breaks the adapter. A missing list crashes the pager.

Each unusable cache should leave a logged reason and fall back to the list the fragment was created with. A missing list should log an error rather than crash.

At the moment init reads the cached home kinds string. When it is not empty, init parses it with Gson inside a try block that has an empty catch (Exception e) and a finally that returns when nav is null. Inside the try, the parsed object is dereferenced with nav = d.nav before the if (d == null) check. That check can never catch a null object. A null object throws a NullPointerException one line earlier, and the empty catch swallows it. The catch also swallows every JsonSyntaxException from malformed JSON. Nothing is written anywhere, so a broken cache is invisible.

The worse case is a cache that parses into an object whose nav is null. Then nav = d.nav succeeds and wipes out the list handed to newInstance. The finally sees nav == null and returns, so the pager, the indicator and the title-bar button are never set up. The user gets a tab area with nothing in it and a title button that does nothing. The log has no message that explains any of it. The fallback list was usable, but it was overwritten before anyone checked what had replaced it.

Take the input {"nav":null} as an example. Today, d is non-null, nav becomes null, and the finally returns, leaving a blank screen and an unwired ibTitleBarRight. For the input null, Gson returns a null DataObj, d.nav throws, the catch ignores it, and the newInstance list is used with no record of why the cache was skipped. For truncated JSON, the same silent fallback happens. For {"nav":[]}, nav becomes an empty list and the pager is built with no pages at all, even though newInstance may have supplied a perfectly good list.

There are two more failure modes that the present code does not handle. First, if the cached nav holds a null entry, getPageTitle dereferences nav.get(position).name and throws. For a position above 0, getItem would also pass null into HomeOtherGoodListFrag.newInstance. Second, if no JSON is cached and the nav given to newInstance is null, init goes straight on to setAdapter. The ViewPager then asks the adapter for getCount, and nav.size() throws a NullPointerException that crashes the screen. HomeLoadingFrag probably always passes a list, but a restore from saved state whose nav was never set would take this path too.

My plan is to move the parsing into a small static helper that returns the cached tab list only when it is actually usable, and otherwise returns null after logging a specific reason. It will catch JsonParseException from Gson separately from any other RuntimeException, so the log says whether the text was not valid JSON or something else went wrong while reading it. It will then check in turn for a null object, a null or empty nav, and a null entry, and give each its own warning. init only replaces nav when the helper hands back a list. Every rejected cache therefore keeps the newInstance list instead of destroying it.

For null entries I considered dropping them and keeping the rest. That would shift the tabs, though. Entry 0 only titles the navigation page, and every later entry belongs to a goods page by position. With [null, a, b], dropping the null would make a the title of the navigation page and would quietly lose a's goods page. Rejecting the whole cached list keeps the pages aligned and falls back to a list that was built together. The warning names the first blank position, using indexOf(null), so the bad cache can be traced.

Treating an empty cached list as unusable is a deliberate change. Today it yields a pager with no pages. Since a usable list from newInstance is at hand, falling back to it is clearly better for the user. I am not changing what happens when the newInstance list itself is empty: the pager is still built with no pages, as the comment in getCount describes. The fallback only applies to the cache.

After the cache step, init checks nav == null once, logs an error with Log.e, and returns. This covers both the old crash in setAdapter and any restore without a list. It keeps the existing meaning of the early return: the pager, indicator and title button are not set up, and sPager stays null, so setPagerCurrentItem keeps doing nothing. The comment next to that return says so, which keeps the sPager field comment ("or when init returns early") accurate.

The return inside finally goes away, and that has a side benefit. Today, when nav ends up null, a return in finally discards whatever is in flight, even an Error thrown by the parser. With explicit catches for JsonParseException and RuntimeException, Errors propagate as they should, and the control flow no longer hides exceptions.

For the messages I need a logger that accepts strings and throwables. The file's Mylog is only called with an int position, and I do not want to assume any other overloads it may have. android.util.Log is part of the platform the file already builds on, so I import it and add a TAG constant with the class name. I also import com.google.gson.JsonParseException, which comes from the Gson library the file already uses. JsonSyntaxException, the exception fromJson actually throws for malformed text, extends it.

Some comments must change with the code. The old comment about the local d hiding the field no longer applies, because no local DataObj is kept in init. The field d is untouched, and page 0 still gets the DataObj from newInstance, so the new comment says that instead. The header comment currently says the list comes from the cache "when that parses". It needs to say when the cache is accepted, that rejections are logged, and that with no list at all the tabs are not built.

The helper is static and uses only its json argument, TAG, Gson and Log. It can be tested on its own without inflating views. It assigns cached.nav to an ArrayList<DataNav> local, which matches the existing nav = d.nav assignment into the same field type.

A test should pin down several outcomes. Cached {"nav":null} with a non-empty newInstance list must build tabs from that list rather than leave the pager unset. Cached {"nav":[]} must fall back in the same way. A cached list with a null entry must fall back rather than throw from getPageTitle. Malformed text must fall back, with a warning in the log that carries the parse exception. No cache with a null newInstance list must leave the fragment without a pager and without a crash, and setPagerCurrentItem(0) must then do nothing. A valid cached list must still replace the newInstance list exactly as before, with page 0 still built from the DataObj given to newInstance.

For callers the visible differences are these. A cache with a null or empty nav, or with a null entry, now shows the tabs from newInstance instead of a blank area or a crash. A null list with no cache now logs an error instead of crashing, and every rejected cache leaves a warning behind. newInstance, setPagerCurrentItem, the saved-state keys and the cached format all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen as tabbed pages under a TabPageIndicator. Page 0 is HomeNavigationFrag
  * with the DataObj, and every later page is a HomeOtherGoodListFrag for its DataNav entry. The tab
- * list comes from JSON cached in MyApp.sHomeKinds when that parses, and otherwise from
- * newInstance. Shortcut buttons open filtered goods lists, switch the side menu to the user entry,
+ * list comes from JSON cached in MyApp.sHomeKinds when that parses to a non-empty list with no
+ * blank entries, and otherwise from newInstance; each rejected cache is logged with its reason,
+ * and with no list at all the tabs are not built and an error is logged. Shortcut buttons open
+ * filtered goods lists, switch the side menu to the user entry,
  * or open login or sign-in. The static sPager lets setPagerCurrentItem change tabs from outside
  * while the view exists.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miratro.app.LoginAct;
 import com.miratro.app.MainActivity;
 import com.miratro.app.MyApp;
@@ -50,6 +54,7 @@
 	private static ViewPager sPager;
 	private static final String KEY_NAV = "HomeTabsFrag:Nav";
 	private static final String KEY_DATA = "HomeTabsFrag:Data";
+	private static final String TAG = "HomeTabsFrag";
 
 	public static HomeTabsFrag newInstance(ArrayList<DataNav> nav, DataObj d) {
 		final HomeTabsFrag f = new HomeTabsFrag();
@@ -163,6 +168,41 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Parses the cached home kinds and returns their tab list, or null with a logged reason when
+	 * the cache cannot be used: malformed JSON, no object, no or an empty nav, or a blank entry,
+	 * which would shift the goods pages against their titles.
+	 */
+	private static ArrayList<DataNav> parseCachedNav(String json) {
+		final DataObj cached;
+		try {
+			final Gson gson = new Gson();
+			cached = gson.fromJson(json, DataObj.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Cached home kinds are not valid JSON; keeping the tab list from newInstance", e);
+			return null;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cached home kinds could not be read; keeping the tab list from newInstance", e);
+			return null;
+		}
+		if (cached == null) {
+			Log.w(TAG, "Cached home kinds hold no object; keeping the tab list from newInstance");
+			return null;
+		}
+		final ArrayList<DataNav> list = cached.nav;
+		if (list == null || list.isEmpty()) {
+			Log.w(TAG, "Cached home kinds hold no tabs; keeping the tab list from newInstance");
+			return null;
+		}
+		final int blank = list.indexOf(null);
+		if (blank >= 0) {
+			Log.w(TAG, "Cached home kinds have no tab at position " + blank
+					+ "; keeping the tab list from newInstance");
+			return null;
+		}
+		return list;
+	}
+	
 	private void init(View root) {
 		root.findViewById(R.id.btn_parent).setVisibility(View.VISIBLE);
 		
@@ -175,25 +215,20 @@
 		// An empty default means nothing is cached, and the nav from newInstance is used.
 		final String json = MyApp.sHomeKinds.getString("data", "");
 		if (!"".equals(json)) {
-			// This local d hides the field: only nav is taken from the parsed JSON, and page 0
-			// still gets the DataObj given to newInstance.
-			DataObj d = null;
-			try {
-				final Gson gson = new Gson();				
-				d = gson.fromJson(json, DataObj.class);
-				// Replaces nav with the parsed list, which may be null.
-				nav = d.nav;
-				if (d == null) {
-					return;
-				}
-			}catch (Exception e){				
-			}finally{
-				// If parsing fails, the nav given to newInstance is kept; only with no nav at all
-				// does this return before the pager, indicator and title button are set up.
-				if (nav == null) {
-					return;
-				}
-			}			
+			// Only nav is taken from the parsed JSON, and page 0 still gets the DataObj given to
+			// newInstance. A cache that cannot be used is logged and the nav given to newInstance
+			// is kept.
+			final ArrayList<DataNav> cachedNav = parseCachedNav(json);
+			if (cachedNav != null) {
+				nav = cachedNav;
+			}
+		}
+		
+		if (nav == null) {
+			// With no nav at all this returns before the pager, indicator and title button are
+			// set up, so setPagerCurrentItem does nothing.
+			Log.e(TAG, "No tab list from the cached home kinds or from newInstance; the home tabs are not built");
+			return;
 		}
 		
 		root.findViewById(R.id.ibTitleBarRight).setOnClickListener(this);
